Every database version bump currently wipes the user's data. When the schema version goes up, the upgrade drops all nine tables and rebuilds them empty, so shopping lists, products, categories, parameters and custom periods all disappear. That makes any schema change, even adding one column, unacceptable to ship. The upgrade should instead carry existing rows into the rebuilt tables. It should keep every value whose column still exists, so users lose only what the new schema deliberately leaves out. A failed upgrade must not leave the database half converted.

At present, when the stored version is lower than DATABASE_VERSION, onUpgrade logs a warning that it "will destroy all old data". It then runs DROP TABLE IF EXISTS on each of the nine tables and calls onCreate. The comment on DATABASE_VERSION and the header comment both admit this. The cause is simple: nothing reads the old rows before the drop, so the only safe way to change the schema today is never to change it.

I want onUpgrade to move the old tables aside, let onCreate build the new ones, and then copy data back. I rename each existing table to an "old_" prefixed name with ALTER TABLE RENAME, call onCreate unchanged, and for each table read the column names of both the old and the new version with PRAGMA table_info. I keep the intersection, run one INSERT ... SELECT over those columns, and finally drop the old table. The SQL in onCreate stays the single description of the current schema, and the upgrade needs no hand-written step per version.

I choose the generic copy over a switch on oldVersion with explicit ALTER TABLE steps for a reason. The existing code suggests that alternative, but it only works if someone writes a correct step for every past and future version. A column-matching copy handles the common cases of added, removed and retyped columns with no extra work. A real rename of a column would still need a targeted step later. I keep the list of tables in one TABLES array so both loops agree. It holds the same nine names that onCreate creates and that the old drops named.

Several edge cases matter. A table that never existed in the older schema returns no rows from PRAGMA table_info, so the same columnNames helper that drives the copy also serves as an existence check. That table is not renamed, and its copy loop finds no shared columns and does nothing. Before renaming, I drop any leftover "old_" table so the rename cannot collide. The INSERT uses OR IGNORE, so a primary-key clash in old data skips that row instead of aborting the whole upgrade. Column names are quoted in the generated SQL. Matching is case-sensitive on the declared names, so a column that only changes case would not be carried over. SQLite's type affinity converts values when a column's declared type changes, and the current schema has no NOT NULL constraints that new columns could violate.

Foreign keys need some thought. Renaming shopping_lists or products while shopping_list_products still exists may make SQLite rewrite that table's references to the renamed names. That does no harm, because the old shopping_list_products is itself renamed and later dropped, and the new tables come from onCreate with the correct references. Foreign key enforcement is probably off on this connection, since nothing turns it on, so the order of drops does not matter. SQLiteOpenHelper already runs onUpgrade inside a transaction, so an exception anywhere rolls the file back to the old schema and the old data.

Here is a concrete example. Suppose a future version adds a unit text column to products, and a user has a row with pk_pkey "p1", name "Milk", price 1.5. Today the upgrade drops products and the row is gone. With the new code, products is renamed to old_products, the new table is created with unit, and the shared columns are all nine old ones. The row comes back as "p1", "Milk", 1.5, with unit NULL. If instead associator were removed from products, every row would survive minus that one value.

The log message changes from the "destroy all old data" wording to say that data in surviving columns is kept. The header comment and the DATABASE_VERSION comment are corrected to match. The new helper uses Cursor, TextUtils, LinkedHashSet and Set, which need imports. LinkedHashSet keeps column order stable, so the same string serves both the INSERT and the SELECT lists. The constructor, DATABASE_NAME and DATABASE_VERSION stay as they are, so the existing construction with a context and the database file keep working.

A test should open a database at version 3 with rows in several tables, including shopping_list_products pointing at lists and products. It should then upgrade to a version whose onCreate adds and removes a column, and check that the rows and kept values survive, that no "old_" tables remain, and that a missing table in the older schema causes no error.

@@ -1,23 +1,36 @@
 /*
  * Creates and versions the app's SQLite schema through Android's SQLiteOpenHelper. onCreate builds
  * nine tables, each keyed by a text primary key, and foreign keys with cascades link the
- * shopping_list_products table to lists, products and product data. Any version upgrade drops
- * every table and rebuilds it with onCreate, so all stored data is lost.
+ * shopping_list_products table to lists, products and product data. A version upgrade rebuilds
+ * every table with onCreate and copies the old rows back into the columns that still exist.
  */
 package app.repository.sqlite;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
 	private static final String DATABASE_NAME = "MyShoppingLists.db";
 	/**
-	 * Raising this number makes existing installs run onUpgrade, which wipes all data.
+	 * Raising this number makes existing installs run onUpgrade, which keeps existing rows but
+	 * loses the values of columns that onCreate no longer defines.
 	 */
 	private static final int DATABASE_VERSION = 3;
+
+	// Every table that onCreate builds; onUpgrade carries the rows of each one across.
+	private static final String[] TABLES = { "shopping_list_programs", "shopping_lists", "products",
+			"shopping_list_products", "shopping_list_product_data", "product_with_quantity_type_data",
+			"item_categories", "parameters", "custom_periods" };
+
+	private static final String OLD_TABLE_PREFIX = "old_";
 
 	public DatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -48,21 +61,45 @@
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
 		Log.w(DatabaseHelper.class.getName(), "Upgrading database from version "
 				+ oldVersion + " to " + newVersion
-				+ ", which will destroy all old data");
-		// IF EXISTS keeps the drop from failing when a table was never created in the older
-		// schema.
-		database.execSQL("DROP TABLE IF EXISTS shopping_list_programs");
-		database.execSQL("DROP TABLE IF EXISTS shopping_lists");
-		database.execSQL("DROP TABLE IF EXISTS products");
-		database.execSQL("DROP TABLE IF EXISTS shopping_list_products");
-		database.execSQL("DROP TABLE IF EXISTS shopping_list_product_data");
-		database.execSQL("DROP TABLE IF EXISTS product_with_quantity_type_data");
-		database.execSQL("DROP TABLE IF EXISTS item_categories");
-		database.execSQL("DROP TABLE IF EXISTS parameters");
-		database.execSQL("DROP TABLE IF EXISTS custom_periods");
+				+ ", keeping data in columns that still exist");
+		// Move the old tables aside; a table that was never created in the older schema has no
+		// columns and is skipped. SQLiteOpenHelper runs this in a transaction, so a failure
+		// leaves the old schema and its data untouched.
+		for (String table : TABLES) {
+			database.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_PREFIX + table);
+			if (!columnNames(database, table).isEmpty()) {
+				database.execSQL("ALTER TABLE " + table + " RENAME TO " + OLD_TABLE_PREFIX + table);
+			}
+		}
 
 		// Recreate
 		onCreate(database);
 
+		// Copy back the columns both versions share; OR IGNORE skips rows whose key is taken.
+		for (String table : TABLES) {
+			Set<String> shared = columnNames(database, OLD_TABLE_PREFIX + table);
+			shared.retainAll(columnNames(database, table));
+			if (!shared.isEmpty()) {
+				String columns = "\"" + TextUtils.join("\", \"", shared) + "\"";
+				database.execSQL("INSERT OR IGNORE INTO " + table + " ( " + columns + " ) SELECT "
+						+ columns + " FROM " + OLD_TABLE_PREFIX + table);
+			}
+			database.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_PREFIX + table);
+		}
+	}
+
+	// Returns the declared column names in table order, or an empty set if the table is missing.
+	private static Set<String> columnNames(SQLiteDatabase database, String table) {
+		Set<String> names = new LinkedHashSet<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 }
